A response with HTTP status 504 and no recognised API error code is reported as a server error, although it means the request ran out of time. It should be classified as a timeout, as 408 already is, so that callers can treat both alike.

When no known API code matches, the default branch decides the category from the HTTP status. isTimeOutError is the only place there that recognises a timeout, and it compares httpStatusCode with HTTP_CLIENT_TIMEOUT alone. A 504 therefore fails that check and goes on to the range checks, where it ends up with the general 5xx failures as ServerError. Yet 504 means that a gateway gave up waiting for an upstream server, so for whoever handles the result it is a timeout in the same sense as 408.

I widen isTimeOutError to accept HTTP_GATEWAY_TIMEOUT as well. An extra branch in the default case would only give a second route to TmErrorCode.TimeOut, and carving 504 out of the server-error range would make that range harder to describe. The predicate already runs ahead of the range checks, so the order of the branches can stay as it is. The comment about that order now has to cover both statuses, because 504 depends on the early check just as 408 does.

With empty errors and status 504, the present comparison is false and the result is ServerError; with the new condition it is true and the result is TimeOut. Status 408 gives TimeOut both before and after. Status 503 matches neither constant, so it remains ServerError, which the existing tests already expect. A recognised API code still wins over a 504, since the status is consulted only in the default branch.

The one difference callers notice is this category for 504. The service response handler stores the returned value as errorType, so code that reacts to ServerError stops seeing gateway timeouts there; whether anything relies on that still has to be checked. A test should pin 504 with no errors to TimeOut, next to the existing 408 and 503 cases, and one with a known API code plus status 504 would confirm that the code keeps precedence.

@@ -62,8 +62,9 @@
                 error = TmErrorCode.Posting;
                 break;
             // Also reached when errors is null or empty, since the code is then -1. The order
-            // matters: 408 is a 4xx status, so the timeout check must run before the client-error
-            // check, or 408 would come out as ClientError.
+            // matters: the timeout statuses 408 and 504 also lie in the 4xx and 5xx ranges, so the
+            // timeout check must run before the client-error and server-error checks, or 408 would
+            // come out as ClientError and 504 as ServerError.
             default:
                 if (isConnectionError(result)) error = TmErrorCode.NoConnection;
                 else if (isTimeOutError(result)) error = TmErrorCode.TimeOut;
@@ -90,10 +91,14 @@
     }
 
     /**
-     * 408 is HTTP_CLIENT_TIMEOUT; the check reads the status straight from the result.
+     * 408 is HTTP_CLIENT_TIMEOUT, 504 is HTTP_GATEWAY_TIMEOUT: the server gave up waiting for the
+     * request, or a gateway gave up waiting for an upstream server. Both count as a timeout. The
+     * check reads the status straight from the result.
      */
     private static boolean isTimeOutError(TmErrorBase result) {
-        return result.httpStatusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        int status = result.httpStatusCode;
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     /**
